The recording writer saves whatever it has when a recording ends for an accepted stop reason, however little audio that is. A quick accidental tap therefore yields a valid but empty or near-empty WAV file, and the saved-file listener gets it like a real take.

Let callers state a minimum length in milliseconds. A shorter recording should be deleted instead of saved, and the caller should be able to learn that this happened and how long the recording was, so it can ask for another try. A recording of exactly the minimum is kept. Callers that set no minimum must see no change.

The decision to keep a recording rests on one thing today. Once finishRecording has closed the stream, it compares stopReason with 1, 4 and 7, and a match leads straight to patchWavHeader(tempFile). Nothing between the comparison and the patching asks how much audio the file holds. The class comment describes the rest of that path: the size fields are filled in, the .tmp suffix goes, and the saved file is reported.

The extreme case makes the gap plain. If recording stops with reason 1 before any chunk arrives, the temp file holds only its 44-byte header. It is still patched and treated as a finished recording, so the listener receives a well-formed WAV with no sound in it. A tap of a few hundredths of a second gives much the same result. The receiver can only notice by opening the file and working out its length, although the writer already has everything needed to know it.

I want the minimum to be optional, because what counts as too short depends on the exercise and not on the WAV format. The prepare module constructs the writer with a FileSavedListener, and the audio recorder drives it through setSampleRate, open, writeAudio and finishRecording. None of those signatures needs to move. A separate setMinDuration, with a default of 0 meaning no minimum, leaves every one of those calls with the result it gets now.

The caller also has to hear about a dropped recording. If the file merely vanished, a screen waiting for onSaved would wait for good. Adding a second method to FileSavedListener is the obvious place, but the prepare module implements that interface anonymously, so a new abstract method would break it. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check. A small TooShortListener of its own, passed together with the minimum, avoids both questions, and it may be null for a caller that only wants short files gone.

For measuring, I see two candidates: add up buffer lengths as chunks arrive, or take the length of the closed file and subtract the header. I prefer the file length. A counter would need resetting for each recording and would have to avoid counting chunks that never reached the disk. The file length describes exactly what would be saved, and because the check sits after output.close(), it is final by then.

Turning bytes into time needs the byte rate. The header that open writes is always mono and 16-bit, so one second takes twice the sample rate in bytes. I compute this in open, next to the header, and not at the end from sampleRate. That way the length is judged by the same rate the header declares, even if someone calls setSampleRate again while a recording is running. The assignment comes before writeWavHeader, so a failure while writing the header does not leave the rate of the previous recording behind.

Take a sample rate of 16000 and a minimum of 500 ms, with a stop reason of 4. bytesPerSecond is 32000. A temp file of 9644 bytes holds 9600 bytes of audio. Under the present lines it goes directly to patchWavHeader and is kept. Under the new ones 9600 * 1000 is 9600000, which is below 500 * 32000, or 16000000, so the file is deleted and onTooShort receives 300. A file of 16044 bytes holds 16000 bytes of audio, both products are 16000000, and the recording is kept as it is today.

I compare products instead of dividing first, for two reasons. Dividing would round before the decision is made, and a sample rate that was never set is 0, so it would also throw. With the products, a zero rate makes the right-hand side 0, the audio size is never below that, and the recording is kept. That seems right to me, since its length is simply unknown. The division happens only once a recording is known to be too short, and by then the byte rate must be above zero. All of this arithmetic is done in long, because bytesPerSecond and the file length are both long.

Two details protect the default behaviour. The minimum is tested first, and anything of 0 or below returns before the file is even measured. Without that and the Math.max after it, a file cut off inside its header would have a negative audio size and could count as too short even with no minimum set. When a minimum is set, Math.max turns such a size into 0, so the file counts as holding no audio and the reported duration cannot be negative.

If the delete itself fails, I still return true and still call the listener. The recording is rejected either way, and carrying on to patch and report it would contradict the request. The temp file then stays under its .tmp name, where it cannot pass for a finished one. The log line is written only when the delete succeeds. onTooShort runs inside finishRecording, so it arrives on the same thread as onSaved, and its comment says so. A caller that touches views has to switch threads itself.

Some comments need to follow. The class comment promises a saved file for every accepted stop reason, which stops being true once a minimum is set, and the note on sampleRate says it is read only for the header. The remark above the stop reasons should mention length as well. The header format, its size fields and the naming of the saved file are not part of this.

A test should pin the boundary from both sides. At 16000 Hz with a minimum of 500, writing 16000 bytes must lead to onSaved and no onTooShort, while 15998 bytes must lead to onTooShort with 499, no onSaved and no file left. I would add a recording without any chunks, once with a minimum, expecting 0, and once without, expecting the 44-byte file to be saved as it is now. A last case with the sample rate left unset and a minimum in place should show that the recording is still kept.

@@ -2,9 +2,10 @@
  * Writes PCM chunks to a temporary WAV file in the external cache's prepare directory, then either
  * keeps or deletes it. open creates the file and writes a 44-byte header whose two size fields are
  * zero, and writeAudio appends raw bytes. finishRecording closes the stream; for the accepted stop
- * reasons it patches the size fields, drops the .tmp suffix and reports the saved file.
- * setSampleRate has to come before open, because the header is built from that field, and
- * deleteOldFiles clears the same directory.
+ * reasons it patches the size fields, drops the .tmp suffix and reports the saved file, unless
+ * setMinDuration asks for more audio than was recorded, in which case the file is deleted.
+ * setSampleRate has to come before open, because the header and the byte rate are built from that
+ * field, and deleteOldFiles clears the same directory.
  */
 package com.edu.android.common.audio;
 
@@ -26,9 +27,24 @@
     private static final String TAG = "b";
 
     /**
-     * Read only when open writes the header; it stays 0 if never set.
+     * Read only by open, for the header and the byte rate; it stays 0 if never set.
      */
     private int sampleRate;
+
+    /**
+     * Bytes that one second of the current recording takes, fixed when open writes its header.
+     */
+    private long bytesPerSecond;
+
+    /**
+     * Shortest recording worth keeping; 0 keeps every length.
+     */
+    private int minDurationMillis;
+
+    /**
+     * Informed when a recording is dropped for being shorter than the minimum; may be null.
+     */
+    private TooShortListener tooShortListener;
 
     /**
      * Informed only when both the header patch and the rename succeed.
@@ -62,6 +78,8 @@
         try {
             tempFile = createTempFile();
             output = new FileOutputStream(tempFile);
+            // Mono 16-bit audio takes two bytes per sample.
+            bytesPerSecond = sampleRate * 2L;
             writeWavHeader(output, AudioFormat.CHANNEL_IN_MONO, sampleRate, AudioFormat.ENCODING_PCM_16BIT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,10 +124,13 @@
         try {
             output.close();
             File file;
-            // only these stop reasons keep the recording
+            // only these stop reasons keep the recording, provided it lasts long enough
             if (stopReason == 1
                 || stopReason == 4
                 || stopReason == 7) {
+                if (discardIfTooShort()) {
+                    return;
+                }
                 patchWavHeader(tempFile);
 
                 // Cutting at the last dot removes .tmp, so AudioRecord_123.wav.tmp becomes
@@ -138,6 +159,33 @@
             tempFile.deleteOnExit();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rejects the closed temp file when it holds less audio than setMinDuration asks for, and
+     * returns whether it did so.
+     */
+    private boolean discardIfTooShort() {
+        if (minDurationMillis <= 0) {
+            return false;
+        }
+
+        // A file cut off inside its 44-byte header holds no audio.
+        long audioBytes = Math.max(0, tempFile.length() - 44);
+        // Comparing products avoids a division by zero when the sample rate was never set; the
+        // length is unknown then, and the recording is kept.
+        if (audioBytes * 1000 >= minDurationMillis * bytesPerSecond) {
+            return false;
+        }
+
+        if (tempFile.delete()) {
+            h.b("PART_UPLOAD", "Delete Audio: the audio source is too short!");
+        }
+        // The recording is not saved even if the delete fails, so the listener is always told.
+        if (tooShortListener != null) {
+            tooShortListener.onTooShort(audioBytes * 1000 / bytesPerSecond);
+        }
+        return true;
     }
 
     /**
@@ -255,6 +303,15 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Drops recordings shorter than minDurationMillis instead of saving them. The listener may be
+     * null; a minimum of 0 or less keeps recordings of any length, which is the default.
+     */
+    public void setMinDuration(int minDurationMillis, TooShortListener listener) {
+        this.minDurationMillis = minDurationMillis;
+        this.tooShortListener = listener;
+    }
+
     public void deleteOldFiles() {
         AppContext appContext = AppContext.getInstance();
         File cacheDir = appContext.getExternalCacheDir();
@@ -276,4 +333,11 @@
     public interface FileSavedListener {
         void onSaved(File file);
     }
+
+    /**
+     * Called in place of onSaved, on the same thread, with the length of the dropped recording.
+     */
+    public interface TooShortListener {
+        void onTooShort(long durationMillis);
+    }
 }
